The search page can only get the stored queries as one full list, so a user who has started typing still has to scan every past search. Let the page ask for just the past searches that match the typed text, ignoring case and stray spaces.

Today the history has one shape. getSearchHistory() turns the stored string set into a list, or gives an empty list when there is none, and items() hands that same list on. Neither takes any input, so whatever the user has typed cannot narrow the result. With "Jazz", "acid jazz" and "Rock" stored, a user who has typed " JAZZ " is still offered all three.

I want a separate method, findInSearchHistory, that takes the typed text and filters what getSearchHistory() returns. Giving items() a parameter is the other obvious route, but its comment ties it to ViewCallbackLambda kind 4, which probably expects the full list, so it stays as it is. Building on getSearchHistory() also keeps a single place that reads the stored set, and the case with nothing stored already arrives as an empty list. I match anywhere in the query instead of only at the start, because people often remember a word from the middle of an old search.

The typed text is trimmed and both sides are lower-cased with Locale.ROOT, so matching does not shift with the device language; under a Turkish default locale, a capital I would otherwise become a dotless letter and miss. For " JAZZ " the new method gives "Jazz" and "acid jazz" and leaves out "Rock". Blank text trims to an empty string, which every query contains, so an empty search box yields the whole history. Matches keep their stored spelling and the order getSearchHistory() gives them. The text must not be null; an empty field should be passed as an empty string.

Nothing is written back to the preferences, and existing callers get what they get now. The page itself still has to call the new method as the text changes, which is separate work. A test should pin down the mixed-case match with surrounding spaces, a match in the middle of a query, blank text returning everything, and text that matches nothing returning an empty list.

@@ -28,8 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SearchViewModel extends BaseContentViewModel {
@@ -110,6 +112,22 @@
         return stringSet != null ? CollectionsKt.toList(stringSet) : Collections.emptyList();
     }
 
+    /**
+     * The stored queries that contain typedText, ignoring case and the spaces around typedText.
+     * Blank text matches every stored query. Matches keep the order of getSearchHistory().
+     */
+    public final List<String> findInSearchHistory(String typedText) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String needle = typedText.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String query : getSearchHistory()) {
+            if (query.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(query);
+            }
+        }
+        return matches;
+    }
+
     /** The stored queries, as ViewCallbackLambda kind 4 lists them. */
     public final List<String> items() {
         return getSearchHistory();
